The network receiver lets listeners know when the device goes online, but never when it goes offline. In both "no connectivity" situations (the broadcast's no-connectivity flag is set, or there is no active connected network) the code walks the listener set and does nothing with it, so listeners keep acting as if the network were up until the next time it connects. Listeners should be told when connectivity is lost. A string of repeated "still offline" broadcasts should not produce a string of callbacks. Behaviour when the network comes up stays as it is.

The receiver keeps a `connected` flag and a set of `ConnectionListener`s. `handleReceive` has three outcomes. When the connectivity broadcast says the network is up, it calls `setConnected(true)` and then `notifyListeners()`, which calls `onConnectivityChanged()` on a copy of the set. The two "down" outcomes are different. The first is the branch where `getBooleanExtraSafely` returns true. The second is where the active `NetworkInfo` is null or not connected. Both set `connected` to false and iterate a copy of the listeners, only calling `iterator.next()`. The first branch does this inline. The second does it through `drainListeners()`. No listener method is ever called, so these loops have no effect.

The result is that a listener only hears about one direction of change. A component that pauses uploads or retries in its `onConnectivityChanged` and reads `isConnected()` there never runs on loss of connectivity. If it polls `isConnected()` later it sees false, but nothing tells it to look. Because `notifyListeners` has the same shape as the two dead loops, the intent was clearly to notify. The call to `onConnectivityChanged()` is simply missing on the down paths.

The obvious fix would be to call `notifyListeners()` in both down branches. I don't want that exactly. Android delivers connectivity broadcasts often while the device is offline. There is also the sticky broadcast that arrives right after `registerReceiver` in the constructor, and it arrives while `connected` is still at its initial false. Notifying on each of those would tell listeners "something changed" when their view of the state has not changed. So on the down side I want to notify only on a real transition from connected to disconnected.

To do that, the read of the old value and the write of the new one must happen under one lock. If `isConnected()` and `setConnected(false)` were separate calls, the check could race with a writer. I'll change the private `setConnected` so it stores the new value and returns the previous one, still inside `synchronized`. It is private, so no other file relies on its signature. The connected branch calls it as a statement and ignores the result, so that branch compiles and behaves the same. Both down branches become "if `setConnected(false)` returned true, call `notifyListeners()`", and then they return as they do now.

I'm deliberately leaving the connected branch alone. It notifies on every "up" broadcast, including one where the device moves from one connected network to another. A listener may care about that switch, and limiting that branch to transitions would remove notifications callers get today. The task is only about the missing notification on loss, so this asymmetry is intended.

With the dead loops replaced, `drainListeners()` has no callers and no purpose. It is private, so nothing outside the class can use it, and I'll delete it. The inline copy-and-iterate in the first down branch goes too. `Iterator` is still imported and still used by `notifyListeners`, so the imports don't change.

Ordering matters for listeners. `setConnected(false)` runs before `notifyListeners()`, so a listener that calls `isConnected()` inside `onConnectivityChanged()` already sees false. The up path already works this way, setting the flag before notifying. `notifyListeners` iterates a copy made under the lock, so a listener that removes itself during the callback is still safe. Any exception a listener throws still reaches the existing catch in `handleReceive` and is logged as before.

Two concrete cases. First: `connected` is true and a broadcast arrives with the no-connectivity extra set to true. Today `connected` becomes false and no listener is called. After the fix, `setConnected(false)` returns true, every listener gets `onConnectivityChanged()`, and `isConnected()` is false during the callback. Second: a repeat of that same broadcast. Today it again sets false and calls nobody. After the fix, `setConnected(false)` returns false, so nobody is called, which is the wanted de-duplication. The sticky broadcast at registration while offline is handled the same way: the previous value is the initial false, so there is no callback.

Edge cases: a down broadcast arriving while `context` is null cannot happen in the second down branch without an earlier failure, and that path is unchanged. The first down branch returns before touching `context`, as it does now. The "up" case gives the same callbacks as today. Up after down still notifies, and down after up now notifies too. Since `onReceive` runs on the main thread, broadcasts are handled one after another. The lock on `setConnected` only matters for callers reading `isConnected()` from other threads.

A test should register a recording listener and deliver a connected broadcast, then a no-connectivity broadcast, then the same no-connectivity broadcast again. It should expect exactly two callbacks, with `isConnected()` false during the second. A second test should cover the active-network-not-connected path in the same way. A third should check that a first "down" broadcast with the receiver initially disconnected produces no callback.

@@ -94,13 +94,6 @@
         }
     }
 
-    private void drainListeners() {
-        Iterator<ConnectionListener> iterator = copyListeners().iterator();
-        while (iterator.hasNext()) {
-            iterator.next();
-        }
-    }
-
     public void handleReceive(Context context, Intent intent) {
         try {
             if (!getActionSafely(intent).equals(decrypt(30, '\u9e86', 36).intern())) {
@@ -109,10 +102,9 @@
             LogUtils.LogDebug(tag, decrypt(66, '\uf9b7', 27).intern());
             if (getBooleanExtraSafely(intent, decrypt(93, '\u27ff', 14).intern(), false)) {
                 LogUtils.LogDebug(tag, decrypt(107, '\u3c0b', 31).intern());
-                Iterator<ConnectionListener> iterator = copyListeners().iterator();
-                while (iterator.hasNext())
-                    iterator.next();
-                setConnected(false);
+                if (setConnected(false)) {
+                    notifyListeners();
+                }
                 return;
             }
 
@@ -120,8 +112,9 @@
             final ConnectivityManager mConnectivityManager = (ConnectivityManager) this.context.getSystemService(decrypt(175, '\0', 12).intern());
             NetworkInfo mNetworkInfo = DralatecNetworkBridge.connectivityManagerGetActiveNetworkInfo(mConnectivityManager);
             if (mNetworkInfo == null || !DralatecNetworkBridge.networkInfoIsConnected(mNetworkInfo)) {// 没有连接网络
-                setConnected(false);
-                drainListeners();
+                if (setConnected(false)) {
+                    notifyListeners();
+                }
                 return;
             } else {
                 LogUtils.LogDebug(tag, decrypt(156, '\u45f6', 8).intern() + mNetworkInfo.getTypeName() + decrypt(164, '\0', 11).intern());
@@ -138,8 +131,10 @@
         return connected;
     }
 
-    private synchronized void setConnected(boolean v) {
+    private synchronized boolean setConnected(boolean v) {
+        boolean previous = this.connected;
         this.connected = v;
+        return previous;
     }
 
     public static void addActionSafely(IntentFilter filter, String action) {
